The test helper that calls the server stand-in directly does not send what its arguments say. Form fields given with GET are written as a request body, and the platform's HTTP client then quietly turns the request into a POST, so the server never sees a GET at all. An answer with an error status and no body crashes the helper with a NullPointerException instead of returning an empty answer. An odd number of form strings fails with an index error. Field names are sent unencoded while values are encoded. Tests need a faithful stand-in for another device, so these cases should behave as a real client would.

Today `call` opens a connection to the stand-in's base URL plus `path` and sets the method. Whenever `form` is non-empty it builds a body of `name=value` pairs joined with `&`, calls `setDoOutput(true)` and writes that body. It then reads either the input stream or the error stream, depending on whether the response code is below 400, and returns the text.

The first flaw is how the JDK's `HttpURLConnection` handles output. When a request that is still a GET asks for its output stream, the client switches the method to POST. So `call("GET", "/scores", "user", "a b")` sets GET, writes `user=a+b` as a body, and actually sends `POST /scores`. A test that means to read something as another device would instead hit the write route, or get a method error from the stand-in. It would be asserting against the wrong request without knowing it. The usual meaning of form data on a GET is a query string, and that is what a real client would send.

The second flaw is in reading the answer. `getErrorStream()` returns null when the server answers with an error status but no body. The try-with-resources accepts a null resource, but `body.readAllBytes()` then throws a NullPointerException. That escapes as a crash instead of giving the test something it can compare. A 404 or 409 with an empty body is entirely plausible for a small stand-in, and the helper's contract is to hand back the answer whatever its status.

The third flaw is in the form loop. It steps by two and reads `form[i + 1]`, so an odd count such as `call("POST", "/x", "k")` ends in an ArrayIndexOutOfBoundsException. That message says nothing about the mistake. The loop also appends `form[i]` raw while encoding only the value. A name with a space or an ampersand would therefore corrupt the body.

For the method, I treat GET and HEAD as carrying the form in the query string and every other method as carrying it in the body. HEAD has no body semantics either. Unlike GET, the JDK does not rewrite it to POST, but the stand-in would probably ignore a body on it anyway. DELETE stays with a body as today. Some servers read it, and changing its wire form is not what this fix is about. If `path` already contains a `?`, the encoded form is joined with `&` instead of a second `?`. When the form is empty, the URL is left exactly as given.

I move the encoding into a small private helper so the same string serves both the query and the body. It encodes names as well as values with `URLEncoder` and UTF-8, as the value already was. Plain field names such as `user` encode to themselves, so existing bodies come out byte for byte the same. Only names with special characters change, and those were broken before. `URLEncoder.encode(String, String)` throws UnsupportedEncodingException, an IOException, so the helper declares `throws IOException`. It is called inside the existing try, where such failures already become an AssertionError.

The odd-count check runs before any connection is made. It throws an IllegalArgumentException that states the count. That is a programming mistake in the test, not a server failure, so it should not be folded into the IOException path.

I considered setting an explicit Content-Type header with a charset. The JDK already sends `application/x-www-form-urlencoded` for a body it writes when none is set, except on PUT. The stand-in probably parses that value as it stands, so adding a parameter could only risk breaking it. I leave the header alone. Closing the connection explicitly is also outside this fix. The streams are already closed by try-with-resources.

Here is how the example inputs change. `call("GET", "/scores", "user", "a b")` today sends `POST /scores` with body `user=a+b`. Afterwards it sends `GET /scores?user=a+b` with no body. `call("POST", "/scores", "user", "a b")` sends the same POST with the same body as before. `call("GET", "/scores?page=2", "user", "x")` goes to `/scores?page=2&user=x`. An error answer with no body goes from a NullPointerException to an empty string. `call("POST", "/x", "k")` goes from an index exception to an IllegalArgumentException naming 1 string.

For callers, POST, PUT and DELETE calls with plain field names send exactly what they send today and get the same text back. The only differences they can notice are the corrected GET routing, empty bodies on errors, and the clearer failure for odd forms. The javadoc has to state the pairing rule, where the form travels, and the empty-answer case, because callers will rely on them.

A test pinning this down would ask the stand-in which method and query it received for a GET with a form, and expect GET with the fields in the query. It would also check that an error route without a body yields an empty string.

@@ -92,23 +92,35 @@
         }
     }
 
-    /** Calls the server's stand-in directly, as another device or an earlier session would. */
+    /**
+     * Calls the server's stand-in directly, as another device or an earlier session would.
+     * {@code form} holds name and value pairs; they travel in the query string for GET and HEAD
+     * and as a form-encoded body for every other method. The body of the answer is returned
+     * whatever its status, and an answer without a body gives an empty string.
+     */
     static String call(String method, String path, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + form.length + " strings");
+        }
+        boolean inQuery = "GET".equals(method) || "HEAD".equals(method);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(app().server.baseUrl() + path).openConnection();
+            String encoded = encode(form);
+            String target = path;
+            if (inQuery && !encoded.isEmpty()) {
+                target = path + (path.indexOf('?') < 0 ? '?' : '&') + encoded;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(app().server.baseUrl() + target).openConnection();
             connection.setRequestMethod(method);
-            if (form.length > 0) {
-                StringBuilder body = new StringBuilder();
-                for (int i = 0; i < form.length; i += 2) {
-                    body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-                            .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8.name()));
-                }
+            if (!inQuery && form.length > 0) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(encoded.getBytes(StandardCharsets.UTF_8));
                 }
             }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
             try (InputStream body = in) {
                 return new String(body.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -116,4 +128,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Joins name and value pairs as a form sends them, encoding names and values in UTF-8. */
+    private static String encode(String... form) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            encoded.append(i == 0 ? "" : "&")
+                    .append(URLEncoder.encode(form[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return encoded.toString();
+    }
 }
